The music test for the daily screen is one long scenario. It plays today's tune, turns it off, deletes the file, plays again and simulates a call, all on a single activity. If an early step breaks, the later behaviours are never checked, and the failure gives no hint which rule failed. Several documented rules are also checked only loosely or not at all. Nothing proves that the fallback really uses a different source. Nothing shows that a call stops the day's own tune, or that a tap after a release starts a new player. Each behaviour should be checked on its own, with no existing assertion lost.

Today the daily-screen test does everything in one method. It registers tune 7 for the current weekday through `tunes.dayTunes` and `saveDayTune`, creates an empty `/7/7.mp3` under external storage, and builds `DailyActivity`. It taps the volume button and checks the STARTED state, the data source and the `music_yes_logo` icon. It taps again and checks END, a null `activity.player` and `music_no_logo`. Then it deletes the file, taps a third time, checks STARTED, sets the call state to off-hook and checks END.

That sequence mixes three separate rules from the file header. The day's tune is used when its file exists. A second tap releases the player. An off-hook call releases it too. Because they run in order, a failure in the toggle assertions hides whether the fallback or the call handling still works. The method name lists all three behaviours, which shows it is really several tests in one.

Coverage also has gaps. The fallback step only asserts that the player reaches STARTED. Nothing checks that the source differs from the tune path, yet the header says the button uses "another source otherwise". The call is only ever tried against the fallback source, so an activity that stops the fallback player but not the day's tune would pass. The third tap does start a player after a release, but only after the file is deleted. Nothing checks that a released player is replaced by a new object rather than reused in its END state.

I want to split the scenario into focused tests and share the setup through small private helpers. One helper registers a tune id for today and returns the file the button looks for. One builds and settles `DailyActivity`. One drives the telephony shadow to off-hook and settles. The registration and path logic is currently written inline with the literal `"/7/7.mp3"`. The helper builds the same string from the id as `"/" + id + "/" + id + ".mp3"`, so for id 7 it gives exactly `"/7/7.mp3"` as before. It still creates the parent folder but leaves the file itself to the test. That way the fallback case can create the file and then delete it, like the original.

I prefer helpers over a shared `@Before` that builds the activity. The tests need different file states at the moment `DailyActivity` is created and at the moment of the click, and a common setup would force one of them. I also considered parameterising by source, but that would mean rewriting the runner for a handful of cases.

The first test keeps the original opening checks unchanged: STARTED, the data source equal to `DataSource.toDataSource(tune.getAbsolutePath())`, and the `music_yes_logo` icon. The second test starts the tune and keeps the player in a local, as the original comment explains. It then keeps the END, null-field and `music_no_logo` checks after the second tap. After those, it taps once more with the file still present. It asserts that `activity.player` is not the same object as the released one, that the new one is STARTED, and that the icon is back to `music_yes_logo`. A released MediaPlayer cannot be started again, and the field was already null, so a fresh instance is the only correct outcome.

The fallback test copies the original order closely. It registers the tune, creates the file, starts the activity and only then deletes the file. The original shows that the decision is made at click time, so deleting before the click is what triggers the fallback. After the click it keeps the STARTED check and adds an `assertNotEquals` against the tune's data source. Then it calls the off-hook helper and keeps the END check. The original call assertion therefore stays on the same fallback player it used before.

A separate test repeats the call against the day's own tune. It creates the file, starts the activity, taps, checks STARTED and the tune's data source, goes off-hook and expects END. This way the header's rule that a call stops playback is checked for both sources the button can choose.

Taking an example, on a Wednesday `Calendar.DAY_OF_WEEK` is 4. The old code saves tune 7 under the `dayTunes` entry for 4 and plays `/7/7.mp3`. The new helper with id 7 saves the same entry and returns the same path, so the first test sees an identical data source. In the fallback case the file is gone when the button is tapped. The old code only learned that some player started. The new test also learns that its data source is not the one for `/7/7.mp3`.

Edge cases: `setUp` already calls `Screens.reset()`, so each split test probably starts from clean tune preferences. Still, every test registers its tune explicitly instead of relying on leftovers. The media info provider gives every source 1000 ms and no preparation delay, so an empty file is still enough, and the comment saying so moves with the file creation. The helper that touches the file system is declared `throws Exception`, like the existing test method, since the tune manager's signature should not be assumed.

Other parts need to follow. Two static imports are needed for `assertNotEquals` and `assertNotSame`. The header comment has to mention that a call stops whichever source is playing and that a tap after a release starts a new player. The comment in the path helper can no longer say "here" about a fixed id, so it names the pattern for a given id instead.

The favorites test stays as it is. Its documented rule is release on destroy, and it already checks that through the controller's pause, stop and destroy chain. No existing assertion is removed or weakened; each one moves into the test that isolates its behaviour. The runtime imports `TelephonyManager`, `Context` and `RuntimeEnvironment` are still needed, now by the off-hook helper, and `TuneManager` by the registration helper.

@@ -2,13 +2,16 @@
  * Checks music playback on the daily and favorites screens through Robolectric's
  * ShadowMediaPlayer. On DailyActivity the volume button plays the tune file saved for today's
  * weekday when that file exists, and another source otherwise. A second tap releases the player,
- * and so does an off-hook call state. MyFavoriteActivity keeps its own player in field "mp" and
+ * and so does an off-hook call state, whichever source is playing; the tap after a release starts
+ * a new player. MyFavoriteActivity keeps its own player in field "mp" and
  * must release it when destroyed. Player states are read from the shadows: STARTED while playing,
  * END after release.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,11 @@
     }
 
     @Test
-    public void theVolumeButtonPlaysTheDaysTuneOrTheMusicAndACallStopsIt() throws Exception {
-        TuneManager tunes = TuneManager.getInstance();
-        // Registers tune 7 for today's weekday, looked up in dayTunes by Calendar.DAY_OF_WEEK, so
-        // the button picks that tune.
-        tunes.saveDayTune("" + tunes.dayTunes.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), 7);
-        // The path is external storage, then tuneFolder, then the tune id as both folder and file
-        // name, here "/7/7.mp3".
-        File tune = new File(Environment.getExternalStorageDirectory() + tunes.tuneFolder + "/7/7.mp3");
-        tune.getParentFile().mkdirs();
+    public void theVolumeButtonPlaysTheDaysTuneWhenItsFileExists() throws Exception {
+        File tune = saveTodaysTune(7);
         // An empty file is enough because the media info provider supplies the duration.
         tune.createNewFile();
-        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        Screens.settle();
+        DailyActivity activity = startDaily();
 
         activity.findViewById(R.id.volume_logo).performClick();
         // Kept in a local because the activity clears its field once the player is released.
@@ -65,6 +60,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(tune.getAbsolutePath()), shadowOf(player).getDataSource());
         assertEquals(R.drawable.music_yes_logo, DaysTest.image(activity, R.id.volume_logo));
+    }
+
+    @Test
+    public void aSecondTapReleasesThePlayerAndTheNextTapStartsANewOne() throws Exception {
+        saveTodaysTune(7).createNewFile();
+        DailyActivity activity = startDaily();
+        activity.findViewById(R.id.volume_logo).performClick();
+        // Kept in a local because the activity clears its field once the player is released.
+        MediaPlayer player = activity.player;
 
         activity.findViewById(R.id.volume_logo).performClick();
         Screens.settle();
@@ -72,17 +76,41 @@
         assertNull(activity.player);
         assertEquals(R.drawable.music_no_logo, DaysTest.image(activity, R.id.volume_logo));
 
+        // After a release the next tap builds a new player instead of reviving the released one.
+        activity.findViewById(R.id.volume_logo).performClick();
+        assertNotSame(player, activity.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(R.drawable.music_yes_logo, DaysTest.image(activity, R.id.volume_logo));
+    }
+
+    @Test
+    public void withoutTheTuneFileTheButtonPlaysAnotherSourceAndACallStopsIt() throws Exception {
+        File tune = saveTodaysTune(7);
+        tune.createNewFile();
+        DailyActivity activity = startDaily();
+
         // With the file gone the button falls back to its other source, but it still starts a
         // player.
         tune.delete();
         activity.findViewById(R.id.volume_logo).performClick();
-        player = activity.player;
+        MediaPlayer player = activity.player;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Robolectric passes this change to registered phone-state listeners, and settle lets the
-        // stop run.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Screens.settle();
+        assertNotEquals(DataSource.toDataSource(tune.getAbsolutePath()), shadowOf(player).getDataSource());
+        callOffHook();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void anOffHookCallAlsoStopsTheDaysTune() throws Exception {
+        File tune = saveTodaysTune(7);
+        tune.createNewFile();
+        DailyActivity activity = startDaily();
+        activity.findViewById(R.id.volume_logo).performClick();
+        MediaPlayer player = activity.player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(tune.getAbsolutePath()), shadowOf(player).getDataSource());
+
+        callOffHook();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -101,4 +129,32 @@
         Screens.settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /**
+     * Registers the tune for today's weekday, looked up in dayTunes by Calendar.DAY_OF_WEEK, so the
+     * button picks that tune, and returns the file it looks for. The path is external storage, then
+     * tuneFolder, then the tune id as both folder and file name, e.g. "/7/7.mp3" for id 7. Only
+     * the folder is created; the caller decides whether the file exists.
+     */
+    private static File saveTodaysTune(int id) throws Exception {
+        TuneManager tunes = TuneManager.getInstance();
+        tunes.saveDayTune("" + tunes.dayTunes.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), id);
+        File tune = new File(Environment.getExternalStorageDirectory() + tunes.tuneFolder + "/" + id + "/" + id + ".mp3");
+        tune.getParentFile().mkdirs();
+        return tune;
+    }
+
+    private static DailyActivity startDaily() {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    private static void callOffHook() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Robolectric passes this change to registered phone-state listeners, and settle lets the
+        // stop run.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Screens.settle();
+    }
 }
